A product copyright is held purely as text, so nothing in the build can tell which years it names without picking the string apart itself. That makes it awkward to notice, for instance, that a product still carries last year's copyright. A copyright value should be able to say which years its text names, what the earliest and latest of them are, and whether a given year is among them. Ranges and lists of years should both be understood, and text naming no year should simply yield none. Validation, equality, ordering and the stored text must stay as they are.

The value holds exactly one thing today: the field productCopyright, which the private constructor assigns and which equals and compareTo read. A copyright line is more than an arbitrary string, though. By convention it carries one or more years, and the years are the part that goes out of date. Anyone who wants them now has to take the text and search it, and each such search would probably make its own choices about ranges and lists. The type that denotes the copyright is the right place to make those choices once.

The main question is what shape the answer takes. Offering only a first and a last year is tempting, but it loses information. With "Copyright 2009, 2011-2014 Example" a first and last pair gives 2009 and 2014, and a check built on that pair would claim 2010, which the text never names. So I keep the set of named years, with ranges expanded, and derive the rest from it: getFirstYear and getLastYear are the two ends of the set, and coversYear is plain membership.

A sorted set fits because both ends fall out of it directly and callers iterate in a sensible order. The set I hand out is unmodifiable. The present value has a single final String as its state and cannot be changed after construction, and I don't want getYears to be the hole through which that property leaks away.

For that same line, the present code stores the characters and offers no further reading of them. With the new code getYears gives 2009, 2011, 2012, 2013 and 2014, getFirstYear gives 2009, getLastYear gives 2014, coversYear(2010) is false and coversYear(2012) is true. For a line such as "Copyright Example" the set is empty, both ends are an empty PbOptional, and coversYear is false for every year.

Absence is a normal outcome here, not a failure, so I return PbOptional for the two ends instead of throwing or using a magic number such as zero. The optional type is already used in this package for exactly this kind of maybe-there value: the product definition holds its copyright as a PbOptional. Callers therefore meet nothing unfamiliar.

Recognising a year needs some restraint. Any run of four digits would be too generous, since a holder's name or a number in the text may contain one. I accept only numbers from 1900 to 2099 that stand alone as a word, so "20145" and "A2010" are not years, while "(c)2014" is, because the closing bracket is not a word character. This remains a heuristic: a holder called "Studio 2000" contributes the year 2000. Telling that apart would need a grammar for copyright lines, and since free text is all there is to go on, I would rather document a simple rule than guess at a clever one.

Ranges are joined by a hyphen or an en dash, with optional white space around it, because both turn up in typeset copyright lines. The second half has to be a full year as well. For "2010-12" the optional range part does not match, so only 2010 is read. I prefer that to interpreting the 12, because "2014-05" has the same form and means a month. The documentation of getYears says that both ends have to be written in full.

A range written backwards, such as "2014-2010", can be treated as an error, as two separate years, or as the same span. Rejecting it is out of the question, because reading the years must never make a text unusable. Taking the smaller end to the larger one is the reading a person would give it, and it costs only a minimum and a maximum. Duplicates and overlaps, as in "2010, 2010-2012", need no care at all, since the set absorbs them.

The next choice is when to read the text. Doing it on every question keeps the state to one field, but then every accessor repeats the search or has to share a lazily filled field, which is more delicate than it is worth. Reading once in the constructor lets the new field be final like the old one. The cost is one pass over a short line per instance, and a range can expand to at most two hundred entries because both ends lie between 1900 and 2099. The constructor also keeps the guarantee simple: no instance exists without its years, whichever factory method produces it.

Validation must not move. isOk delegates to PbRuntimeProductCopyright, and BuildStmtProductCopyrightDirective gets its value through fromStringOrFail, so a new demand for a year would probably break build files that are accepted today. The years are therefore read only after a text has been accepted, and nothing they contain can turn an accepted text into a rejected one. I say so in the documentation of isOk, because a reader who sees getYears next to it could easily assume the opposite.

Equality and ordering also need a decision, because a second field invites the question. The years follow entirely from the text, so two instances with equal text always have equal years, and comparing the text alone is complete. The converse does not hold: "2014 A" and "2014 B" name the same year and are different copyrights. For ordering, sorting by year first might look attractive, but it would change the results callers get today for no stated need. So both methods keep their logic and gain only a remark on why the years are left out.

I also consider extracting the holder's name and leave it alone. It would mean deciding what to do with marks such as "(c)", with trailing phrases about reserved rights and with several holders on one line, and none of that is needed to notice an outdated year. Producing a copyright with an extended year is left out for a similar reason: it rewrites user text, and the directive writes its value back from the string form, so a wrong rewrite would land in somebody's build file.

The existing uses need nothing. The product definition relies on hashCode and equals through the optional, and the directive relies on those, the string form and the checked factory, all of which keep their meaning. Everything I introduce is additional, and on the language side it needs only the collection and regular expression classes of the standard library. I write the set creation with its type argument spelled out and avoid newer language features, since the optional type in use suggests that the project probably supports an older Java release.

Tests should pin down the reading rules first: a single year, a hyphen range, an en dash range, a list with a gap, a backwards range, an abbreviated range and a text without any year. They should check that 2010 is not covered by the list above, that "20145" yields nothing, and that 1900 and 2099 are accepted while 1899 and 2100 are not. One test should try to add to the returned set and expect an UnsupportedOperationException. Finally, a pair such as "2014 A" and "2014 B" should be unequal and should order by their text, so that nobody later lets the years slip into either comparison. The inputs have to be ones that isOk accepts, which still has to be checked for the odder samples.

@@ -4,10 +4,25 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.runtime.PbRuntimeProductCopyright;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Denotes the copyright of a build product.
+ * <p>
+ * The copyright is free text. The years that are named in this text can be queried, see {@link #getYears()}.
  */
 public final class BuildProductCopyright implements Comparable<BuildProductCopyright> {
+
+    /**
+     * Matches a single year or a range of years. Only numbers from 1900 to 2099 that stand alone are
+     * taken for years; the ends of a range are joined by a hyphen or an en dash.
+     */
+    private static final Pattern YEARS_PATTERN =
+          Pattern.compile("\\b((?:19|20)[0-9]{2})(?:\\s*[-\u2013]\\s*((?:19|20)[0-9]{2}))?\\b");
 
     /**
      * Creates a new instance from the given string.
@@ -87,6 +102,7 @@
 
     /**
      * Checks whether the given string is a valid representation of the identifier for this type.
+     * What {@link #getYears()} reads from a text plays no part in this check.
      *
      * @param productCopyright the string that denotes the content of the new instance
      *
@@ -98,11 +114,64 @@
 
     private final String productCopyright;
 
+    /** The years named in the text, derived from {@link #productCopyright} and unmodifiable. */
+    private final SortedSet<Integer> years;
+
     /**
      * Private so that no instance can skip the isOk check done by the factory methods.
      */
     private BuildProductCopyright(final String productCopyright) {
         this.productCopyright = productCopyright;
+        this.years = parseYears(productCopyright);
+    }
+
+    /**
+     * Returns all years that are named in this copyright, in ascending order.
+     * <p>
+     * A range such as {@code 2011-2014} contributes each of its years, provided that both ends are written
+     * in full. Only numbers from 1900 to 2099 are taken for years.
+     *
+     * @return the unmodifiable set of years, empty if this copyright does not name a year
+     */
+    public SortedSet<Integer> getYears() {
+        return years;
+    }
+
+    /**
+     * Returns the earliest year that is named in this copyright.
+     *
+     * @return the earliest year, if this copyright names a year
+     */
+    public PbOptional<Integer> getFirstYear() {
+        if (years.isEmpty()) {
+            return PbOptional.empty();
+        }
+
+        return PbOptional.of(years.first());
+    }
+
+    /**
+     * Returns the latest year that is named in this copyright.
+     *
+     * @return the latest year, if this copyright names a year
+     */
+    public PbOptional<Integer> getLastYear() {
+        if (years.isEmpty()) {
+            return PbOptional.empty();
+        }
+
+        return PbOptional.of(years.last());
+    }
+
+    /**
+     * Checks whether the given year is named in this copyright, either on its own or as part of a range.
+     *
+     * @param year the year to look for
+     *
+     * @return {@code true} if this copyright names the given year, otherwise {@code false}
+     */
+    public boolean coversYear(final int year) {
+        return years.contains(year);
     }
 
     /** {@inheritDoc} */
@@ -124,6 +193,7 @@
 
         final BuildProductCopyright other = (BuildProductCopyright) obj;
 
+        // The years are derived from the text, so comparing the text is sufficient.
         if (!productCopyright.equals(other.productCopyright)) {
             return false;
         }
@@ -140,8 +210,29 @@
     /** {@inheritDoc} */
     @Override
     public final int compareTo(final BuildProductCopyright other) {
-        // Ordering is case-sensitive and by char value, matching String.compareTo.
+        // Ordering is case-sensitive and by char value, matching String.compareTo. The years are not
+        // considered separately, which keeps the ordering consistent with equals.
         return productCopyright.compareTo(other.productCopyright);
     }
 
+    /**
+     * Collects the years that are named in the given text.
+     */
+    private static SortedSet<Integer> parseYears(final String productCopyright) {
+        final SortedSet<Integer> years = new TreeSet<Integer>();
+        final Matcher matcher = YEARS_PATTERN.matcher(productCopyright);
+
+        while (matcher.find()) {
+            final int from = Integer.parseInt(matcher.group(1));
+            final int to = matcher.group(2) == null ? from : Integer.parseInt(matcher.group(2));
+
+            // A range that is written backwards denotes the same years.
+            for (int year = Math.min(from, to); year <= Math.max(from, to); year++) {
+                years.add(year);
+            }
+        }
+
+        return Collections.unmodifiableSortedSet(years);
+    }
+
 }
